The session attributes can turn an incoming custom name into a name and an origin flag: a name wrapped in single quotes counts as user entered, anything else as coming from the network. Nothing goes the other way. Code that needs to send or store the name in that same quoted form has to rebuild the quoting itself. Code that records a name the user just typed has to set two fields by hand or add quotes only to have them stripped again. The class should offer both directions, so the quoting convention lives in one place.

Today setCustomName is the only place that understands the quoting convention. It stores the value, and if the value is longer than one character and both starts and ends with a single quote, it strips one pair and sets mIsCustomNameFromNetwork to false. Otherwise it leaves the value as it is and sets the flag to true. The single quote appears twice as a literal inside that condition. The rest of the class copies, parcels and exposes the two fields, but never interprets them.

That leaves two gaps. First, no method gives back the encoded form. A caller holding a session whose name is "Bob" with the flag false must know to produce "'Bob'". A caller with the flag true must know to leave the name alone. That rule is spelled out only inside the parsing branch. Second, recording a user-entered name means writing mCustomName and mIsCustomNameFromNetwork separately, as the attendee controller already does with its own values. The alternative is to quote the name only so setCustomName can unquote it. Either way the convention leaks out of the class.

I want a setter for a plain user name and a getter for the quoted form. The setter stores the name unchanged and sets the flag to false. It does not look for quotes, because a name the user typed may well contain them, and treating them as markers would alter what the user entered. The getter returns null for a null name and the name unchanged when the flag is true. Otherwise it returns the name with one quote added on each side. I also pull the quote character into a private constant that both setCustomName and the getter use. That way the parse and the format cannot drift apart. The condition in setCustomName keeps exactly its present meaning, since the constant holds the same character.

I could instead add a new field that keeps the raw string as received. That would change what the parcel carries and what assign copies, and the origin flag already holds enough information to rebuild the quoting. A static helper that takes a name and a flag would also work, but the method belongs with the two fields it reads.

Some examples. Today setCustomName("'Bob'") leaves mCustomName as "Bob" with the flag false, and nothing returns "'Bob'". With the new getter, the same state returns "'Bob'", and feeding that back to setCustomName gives "Bob" and false again. With setCustomName("Bob") the flag is true, and the getter returns "Bob". setUserCustomName("Bob") gives "Bob" with the flag false, which setCustomName could only reach from "'Bob'". For an empty user name the getter returns "''". setCustomName parses that back to an empty string with the flag false, matching its own comment.

The round trip has limits that follow from setCustomName rather than from the new code. A network name that itself begins and ends with a quote, such as "'x'", comes back out unchanged from the getter. setCustomName then reads it as a user name "x". A null name with the flag false gives null from the getter, and setCustomName(null) marks it as from the network. I document both cases on the getter instead of hiding them. setUserCustomName(null) clears the name and marks it as user entered, which I also state in its comment.

Besides the code, the comment on mIsCustomNameFromNetwork names setCustomName as the method that sets the flag. It now has to mention the new setter and the getter that reads it. The class header says the class only copies the fields, parses the custom name and parcels them, so it needs to say the name can also be rebuilt. The parcel constructor, writeToParcel and assign stay untouched, because no field is added, and the callers that assign fields directly keep working as before.

A test should pin down the getter for a user name, a network name, an empty user name and a null name. It should check that setUserCustomName sets the flag to false even for a quoted string and keeps the quotes in the stored name. It should also check the round trip through setCustomName for "Bob" in both origins. Finally, it should check that setCustomName still returns its documented results for "'Bob'", "''", "'" and null now that it uses the constant.

@@ -1,8 +1,9 @@
 /*
  * Carries per-session state as public fields: ids, media and client type, roles, mute and hold
  * flags, caller details, a display name, and lobby and gain values. Callers read and write the
- * fields directly, while the class itself only copies them, parses the custom name and moves them
- * through a Parcel. assign, the parcel constructor and writeToParcel each list every field. A new
+ * fields directly, while the class itself only copies them, parses and rebuilds the quoted custom
+ * name and moves them through a Parcel. assign, the parcel constructor and writeToParcel each list
+ * every field. A new
  * field must be added to all three, with the parcel read and write at the same position.
  */
 package com.telvovia.meetingclient.jni.model;
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SessionBaseAttributes implements Parcelable {
+
+    /**
+     * The character that encloses a user entered name in the custom name form that
+     * setCustomName() parses and getQuotedCustomName() builds.
+     */
+    private static final char CUSTOM_NAME_QUOTE = '\'';
 
     public long mSessionId = 0L;
     public long mSubscriptionId = 0L;
@@ -60,6 +67,8 @@
      * The flag to determine the mCustomName origin.
      * The setCustomName() method sets this flag: a name enclosed in single quotes
      * is treated as user entered, any other name as coming from the network.
+     * setUserCustomName() sets it to false, and getQuotedCustomName() reads it to
+     * rebuild the quoted form.
      */
     public boolean mIsCustomNameFromNetwork = false;
 
@@ -144,13 +153,39 @@
         // passes the length check and becomes an empty string with the flag false. A lone "'" is
         // too short to strip and sets the flag true, as does null.
         mCustomName = customName;
-        if ((mCustomName != null) && (mCustomName.length() > 1) && (mCustomName.charAt(0) == '\'') && (mCustomName.charAt(mCustomName.length() - 1) == '\'')) {
+        if ((mCustomName != null) && (mCustomName.length() > 1) && (mCustomName.charAt(0) == CUSTOM_NAME_QUOTE) && (mCustomName.charAt(mCustomName.length() - 1) == CUSTOM_NAME_QUOTE)) {
             mCustomName = mCustomName.substring(1, mCustomName.length() - 1);
             mIsCustomNameFromNetwork = false;
         } else {
             // from the network
             mIsCustomNameFromNetwork = true;
         }
+    }
+
+    /**
+     * Stores a name entered by the user as it is, quotes included, and marks it as user entered.
+     * A null name clears the custom name and still marks it as user entered.
+     */
+    public void setUserCustomName(final String customName) {
+        mCustomName = customName;
+        mIsCustomNameFromNetwork = false;
+    }
+
+    /**
+     * Returns mCustomName in the form setCustomName() accepts: a user entered name is enclosed in
+     * single quotes, a name from the network is returned unchanged, and a null name gives null.
+     * Passing the result to setCustomName() restores both fields, except for a network name that
+     * itself starts and ends with a single quote, which that method reads as user entered, and a
+     * null name, which it marks as coming from the network.
+     */
+    public String getQuotedCustomName() {
+        if (mCustomName == null) {
+            return null;
+        }
+        if (mIsCustomNameFromNetwork) {
+            return mCustomName;
+        }
+        return CUSTOM_NAME_QUOTE + mCustomName + CUSTOM_NAME_QUOTE;
     }
 
     public static final Parcelable.ClassLoaderCreator<SessionBaseAttributes> CREATOR = new Parcelable.ClassLoaderCreator<SessionBaseAttributes>() {
